The search box on every list built from these data sources treats the user's text as a LIKE pattern, not as plain text. Typing "_" in the recordings list matches every file name that is not empty. Typing "50%" finds anything containing "50". There is no way to search for a name or note that really contains an underscore or a percent sign. Underscores and percent signs are common in recording file names and notes. Searching should match exactly what the user typed, anywhere in the searched columns, in all eight filter lists. Empty-constraint behaviour and sort orders should stay as they are.

Every source's createFilterLoader handles a non-empty constraint the same way. It concatenates "%", constraint.toString() and "%" and binds that string to each "like ?" placeholder in its selection. The comment in the sync-task source says openly that a % or _ inside the constraint keeps its LIKE wildcard meaning, because nothing is escaped. The same holds in the other seven loaders. Each of them builds the identical unescaped string, once per placeholder.

This is more than a theoretical gap. Take the constraint "_" on the sync-task source. The current arguments are {"%_%", "%_%"}, and "%_%" matches any value of at least one character. The filter therefore returns nearly the whole table, which is the opposite of what someone looking for underscored file names wants. The constraint "50%" gives {"%50%%", "%50%%"}, which behaves like "%50%". It matches "150 calls" as well as "50% done". For the contact sources the same thing happens inside the type condition. The constraint "_" on ContactTypeTwoSource gives {"2", "%_%", "%_%"} and returns every type-2 contact with a non-empty name or number.

The fix belongs in how the pattern is built. The constraint has to become a literal substring test. SQLite supports this directly. A LIKE expression can carry an ESCAPE clause naming one escape character, and that character in front of % or _ makes it literal. The escape character itself must also be doubled so that a user-typed backslash stays a literal backslash. I use the backslash as the escape character. In the selection string it reads " escape '\'", and as a Java literal that is " escape '\\'". SQLite does not treat backslash specially inside string literals, so '\' really is a one-character string there.

I considered a few other approaches. Stripping % and _ from the constraint would be simpler, but it silently drops part of what the user typed. A search for "a_b" would then match "ab". GLOB has its own wildcards (*, ?, [) and is case-sensitive, so it would change matching in ways nobody asked for. instr() would avoid pattern syntax entirely, but older platform SQLite versions may lack it, and it would also change case handling. LIKE with ESCAPE keeps the current case-insensitive ASCII behaviour and changes only what the wildcard characters mean.

Eight loaders need the same escaping, so I want one place that builds the pattern. The file targets the support-library era, and I do not want to rely on static methods in interfaces. The interface already holds nested classes, so a small final nested class with a private constructor fits the existing style. It gets a static method that escapes and wraps a constraint, and a constant holding the ESCAPE clause text. The constructor is private so nobody instantiates it. Its members are package-private. The sources are member classes of the same interface, so they can use both. Callers in the package gain nothing they must call.

The escaping routine walks the constraint's characters. It puts a backslash before every backslash, % or _ and leaves everything else alone. It wraps the result in a leading and trailing %. The outer % signs are the only wildcards the provider will ever see. For "rec" it gives "%rec%", exactly as today. For "50%" it gives "%50\%%". For "a_b" it gives "%a\_b%". For "a\b" it gives "%a\\b%". Ordinary searches therefore bind the same argument values as before, and only constraints containing the three special characters change.

Each selection then needs the ESCAPE clause after every "like ?". The clause belongs to a single LIKE expression, not to the whole WHERE, so a selection with two or three LIKEs needs it once per LIKE. For the sync-task source the selection becomes "FileName like ? escape '\' or ClipNote like ? escape '\'". For ClipTypeZeroSource all three LIKEs inside the parentheses get it. Those parentheses still keep every branch under "ClipType=?". The contact sources keep "RecContactType=? and (...)" with both branches escaped. ClipTypeOneSource keeps "ClipType=? and ClipNote like ?" with one clause added.

I build the pattern once per loader and reuse it for each placeholder. The argument arrays keep their current shape and order: the type code first where the source has one, then one pattern per LIKE. The counts still line up with the placeholders: one argument for the file-name source, two for the sync-task and key-value sources, three for the contact sources, two for ClipTypeOneSource and four for ClipTypeZeroSource.

Several behaviours stay the same. A null or zero-length constraint still takes the first branch, and that branch is untouched. The untyped sources keep their empty selection with no arguments, and the typed sources keep their single type condition. The sort orders stay as written: "_id ASC", "Key COLLATE LOCALIZED ASC", "ContactName COLLATE LOCALIZED ASC" and "StartTime DESC". createLoader passes the caller's own selection through unchanged, so code that writes its own LIKE gets no escaping added. The delete, update, count, setOption and refresh methods are outside this change.

One edge case is a constraint that is only wildcards, such as "%". Today it gives "%%%" and matches every non-null value. Afterwards it gives "%\%%" and matches only values that contain a percent sign, which is the intended literal meaning. Another edge case is a constraint ending in a backslash. It becomes a doubled backslash before the closing %, so the pattern never ends in a dangling escape. SQLite would otherwise reject that pattern or misread it.

The change assumes the provider hands the selection string to SQLite more or less verbatim. That is probably the case, since the filter selections already reach it as plain SQL fragments with "?" placeholders. I still have to check that the provider does not split or rewrite selections in a way that would strip the ESCAPE clause. The provider's delete path clearly interprets its arguments specially, but that path is unrelated to these query selections.

The interface documentation on createFilterLoader currently says that any other constraint is wrapped as %constraint% for LIKE. I am rewriting it to say that the constraint is matched literally, with backslash, % and _ escaped before wrapping. The per-loader comments that quote example arguments stay true for the plain examples they give. I add one escaped example in a few of them. The sync-task comment, which states that nothing is escaped, becomes false and gets corrected.

A test should pin down the pattern builder on "rec", "50%", "a_b", "a\b" and "%". It should also check, for each of the eight sources, that the number of "?" placeholders in the filter selection equals the length of the argument array, that every "like ?" is followed by the escape clause, and that an empty constraint still yields the old selection and arguments. An end-to-end test against a small table should show that searching "_" returns only rows whose FileName or ClipNote actually contains an underscore.

@@ -46,10 +46,42 @@
 
     /**
      * A null or empty constraint gives the source's unfiltered list, still limited to its row type
-     * where it has one. Any other constraint is wrapped as %constraint% for LIKE on the source's
-     * text columns.
+     * where it has one. Any other constraint is matched literally: a backslash, % or _ in it is
+     * escaped, and the result is wrapped as %constraint% for LIKE on the source's text columns,
+     * each LIKE declaring the backslash as its ESCAPE character.
      */
     CursorLoader createFilterLoader(CharSequence constraint);
+
+    /**
+     * Builds the LIKE arguments used by the filter loaders, so that the user's text is searched
+     * as a plain substring rather than as a pattern.
+     */
+    final class LikePattern {
+        /** Follows each "like ?" in the filter selections and names the backslash escape. */
+        static final String ESCAPE = " escape '\\'";
+
+        private LikePattern() {
+        }
+
+        /**
+         * Escapes backslash, % and _ with a backslash and wraps the result in %. For example,
+         * "rec" gives "%rec%", "50%" gives "%50\%%" and "a_b" gives "%a\_b%".
+         */
+        static String contains(CharSequence constraint) {
+            String text = constraint.toString();
+            StringBuilder builder = new StringBuilder(text.length() + 2);
+            builder.append('%');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\\' || c == '%' || c == '_') {
+                    builder.append('\\');
+                }
+                builder.append(c);
+            }
+            builder.append('%');
+            return builder.toString();
+        }
+    }
 
     /**
      * The caller's projection, selection, arguments and sort order go to the table URI unchanged.
@@ -119,16 +151,12 @@
             } else {
                 // The same pattern fills both placeholders. For example, the constraint "rec"
                 // gives {"%rec%", "%rec%"} and matches rows whose FileName or ClipNote contains
-                // rec. A % or _ inside the constraint keeps its LIKE wildcard meaning, because
-                // nothing is escaped.
-                selection = "FileName like ? or ClipNote like ?";
-                selectionArgs = new String[]{
-                        "%"
-                        + constraint.toString()
-                        + "%",
-                        "%"
-                        + constraint.toString()
-                        + "%"};
+                // rec. A % or _ inside the constraint is escaped, so "10%" gives {"%10\%%",
+                // "%10\%%"} and matches only values that contain 10% itself.
+                String pattern = LikePattern.contains(constraint);
+                selection = "FileName like ?" + LikePattern.ESCAPE
+                        + " or ClipNote like ?" + LikePattern.ESCAPE;
+                selectionArgs = new String[]{pattern, pattern};
             }
             // Rows come back in ascending _id order. This order also holds when no filter is
             // applied.
@@ -251,12 +279,10 @@
                 selectionArgs = null;
             } else {
                 // There is one placeholder, so there is one argument: the constraint "a" gives
-                // {"%a%"}.
-                selection = "FileName like ?";
+                // {"%a%"}, and "a_b" gives {"%a\_b%"}.
+                selection = "FileName like ?" + LikePattern.ESCAPE;
                 selectionArgs = new String[]{
-                        "%"
-                        + constraint.toString()
-                        + "%"};
+                        LikePattern.contains(constraint)};
             }
             return new CursorLoader(
                     BBApplication.getAppContext(),
@@ -366,14 +392,10 @@
                 selectionArgs = null;
             } else {
                 // Both Key and Value are searched, so the constraint "x" gives {"%x%", "%x%"}.
-                selection = "Key like ? or Value like ?";
-                selectionArgs = new String[]{
-                        "%"
-                        + constraint.toString()
-                        + "%",
-                        "%"
-                        + constraint.toString()
-                        + "%"};
+                String pattern = LikePattern.contains(constraint);
+                selection = "Key like ?" + LikePattern.ESCAPE
+                        + " or Value like ?" + LikePattern.ESCAPE;
+                selectionArgs = new String[]{pattern, pattern};
             }
             // COLLATE LOCALIZED sorts keys with Android's locale-aware collator instead of plain
             // byte order, so the list follows the device language's ordering.
@@ -491,17 +513,13 @@
                 // The argument order must follow the placeholders: the type first, then the
                 // ContactName and TeleNumb patterns. For example, the constraint "55" gives {"2",
                 // "%55%", "%55%"}.
+                String pattern = LikePattern.contains(constraint);
                 selectionArgs = new String[]{
-                        String.valueOf(2),
-                        "%"
-                        + constraint.toString()
-                        + "%",
-                        "%"
-                        + constraint.toString()
-                        + "%"};
+                        String.valueOf(2), pattern, pattern};
                 // The parentheses keep the OR inside the type condition. Without them, AND binds
                 // first, and rows of any type whose TeleNumb matched would also be returned.
-                selection = "RecContactType=? and (ContactName like ? or TeleNumb like ?)";
+                selection = "RecContactType=? and (ContactName like ?" + LikePattern.ESCAPE
+                        + " or TeleNumb like ?" + LikePattern.ESCAPE + ")";
             }
             // Names are sorted with the locale-aware LOCALIZED collator, so the device language
             // sets the order.
@@ -618,16 +636,12 @@
             } else {
                 // For example, the constraint "jo" gives {"1", "%jo%", "%jo%"}, matching type-1
                 // rows whose ContactName or TeleNumb contains jo.
+                String pattern = LikePattern.contains(constraint);
                 selectionArgs = new String[]{
-                        String.valueOf(1),
-                        "%"
-                        + constraint.toString()
-                        + "%",
-                        "%"
-                        + constraint.toString()
-                        + "%"};
+                        String.valueOf(1), pattern, pattern};
                 // The parentheses keep the type test applied to both LIKE branches.
-                selection = "RecContactType=? and (ContactName like ? or TeleNumb like ?)";
+                selection = "RecContactType=? and (ContactName like ?" + LikePattern.ESCAPE
+                        + " or TeleNumb like ?" + LikePattern.ESCAPE + ")";
             }
             return new CursorLoader(
                     BBApplication.getAppContext(),
@@ -739,11 +753,11 @@
                 selection = "RecContactType=?";
             } else {
                 // For example, the constraint "9" gives {"0", "%9%", "%9%"}.
+                String pattern = LikePattern.contains(constraint);
                 selectionArgs = new String[]{
-                        String.valueOf(0),
-                        "%" + constraint.toString() + "%",
-                        "%" + constraint.toString() + "%"};
-                selection = "RecContactType=? and (ContactName like ? or TeleNumb like ?)";
+                        String.valueOf(0), pattern, pattern};
+                selection = "RecContactType=? and (ContactName like ?" + LikePattern.ESCAPE
+                        + " or TeleNumb like ?" + LikePattern.ESCAPE + ")";
             }
             return new CursorLoader(
                     BBApplication.getAppContext(),
@@ -854,11 +868,11 @@
                 selection = "ClipType=?";
             } else {
                 // Only ClipNote is searched, so a single pattern follows the type: "hi" gives
-                // {"1", "%hi%"}.
+                // {"1", "%hi%"}, and "a_b" gives {"1", "%a\_b%"}.
                 selectionArgs = new String[]{
                         String.valueOf(1),
-                        "%" + constraint.toString() + "%"};
-                selection = "ClipType=? and ClipNote like ?";
+                        LikePattern.contains(constraint)};
+                selection = "ClipType=? and ClipNote like ?" + LikePattern.ESCAPE;
             }
             // The list is sorted by StartTime descending, so the largest StartTime comes first.
             return new CursorLoader(
@@ -998,19 +1012,13 @@
             } else {
                 // Three columns are searched, each with its own copy of the pattern. For example,
                 // the constraint "7" gives {"0", "%7%", "%7%", "%7%"}.
+                String pattern = LikePattern.contains(constraint);
                 selectionArgs = new String[]{
-                        String.valueOf(0),
-                        "%"
-                        + constraint.toString()
-                        + "%",
-                        "%"
-                        + constraint.toString()
-                        + "%",
-                        "%"
-                        + constraint.toString()
-                        + "%"};
+                        String.valueOf(0), pattern, pattern, pattern};
                 // The parentheses keep all three LIKE branches under the ClipType condition.
-                selection = "ClipType=? and (ContactName like ? or TeleNumb like ? or ClipNote like ?)";
+                selection = "ClipType=? and (ContactName like ?" + LikePattern.ESCAPE
+                        + " or TeleNumb like ?" + LikePattern.ESCAPE
+                        + " or ClipNote like ?" + LikePattern.ESCAPE + ")";
             }
             return new CursorLoader(
                     BBApplication.getAppContext(),
